Changing only the stop date or only the stop time in settings quietly overwrites the other half with the current moment. Both pickers open on "now" instead of on the saved quit moment. So picking just a new day keeps today's clock time, and picking just a new hour keeps today's date. A refused future choice also snaps the working value back to now, and the next edit starts from there. The pickers should open on the saved quit moment and change only what the user picks. When nothing is saved yet, they should still start at now.

The fragment keeps one working Calendar, stopCalendar, that both the date picker and the time picker read their starting values from and write their results into. After either picker, saveStopDate stores the whole calendar as the stop moment in millis. In onCreate the calendar is created with Calendar.getInstance() and then set to new Date(). The field's own comment says this is deliberate: "so the pickers open on now". The saved value under "user_time_stop_smoking" is only used to build the titles in refreshSummaries and never reaches stopCalendar.

That is the cause of the bug. Each picker edits only part of the moment. The date listener presumably sets year, month and day, and the time listener sets hour and minute, and both then call saveStopDate. The part the user did not touch still holds whatever stopCalendar held, and that is the moment the screen was opened, not the stored stop moment. Storing the full millis then overwrites the untouched half of the real value.

Here is a concrete case. Say the stored stop moment is 1 March at 22:15 and the user opens settings on 10 March at 14:00. The date picker opens on 10 March. The user picks 5 March, and saveStopDate stores 5 March at 14:00, so the 22:15 is gone. With the fix, the picker opens on 1 March, and picking 5 March stores 5 March at 22:15. Likewise, changing only the time to 11:00 today stores 10 March at 11:00, but with the fix it stores 1 March at 11:00.

The rejection branch in saveStopDate has the same flaw. When the chosen moment is later than System.currentTimeMillis(), it shows the toast and calls stopCalendar.setTime(new Date()). The stored value and the titles are left alone, but the working copy now holds "now". The next single-field edit then mixes the user's pick with the current clock again. After a refusal, the working copy should go back to the stored moment, because that is what the titles still show.

I plan one private helper that points stopCalendar at the saved millis when they are non-zero and at new Date() otherwise. onCreate calls it in place of the bare setTime(new Date()), and the rejection branch calls it in place of its reset. One helper keeps the "zero means never saved" rule in one place, the same rule refreshSummaries already uses for its titles. I considered having each listener load the saved millis before it applies its fields, but those listeners live in their own classes and work through the fragment's stopCalendar and saveStopDate. Keeping stopCalendar correct is simpler and keeps them unchanged. The helper must run after prefs is assigned, and in onCreate prefs is assigned just before stopCalendar is created, so the order works.

A few edge cases. With nothing saved yet, getLong returns 0 and the helper falls back to now, which is exactly today's behaviour for a fresh install. If a saved moment exists and the user picks a future date, the refusal now restores the saved moment rather than now, and the titles, which were not touched, still agree with it. The successful branch of saveStopDate is unchanged: it stores stopCalendar's millis and rewrites both titles from that calendar, so the working copy and the stored value already match after a save. The Date import stays in use inside the helper.

Some comments become false and need fixing. The field comment says the calendar starts at the current time so the pickers open on now. The saveStopDate javadoc says a refusal "resets stopCalendar to now". Both have to describe the saved moment instead. The example in that javadoc, where 09:00 today is refused at 08:30, still holds. The class header only says the pickers edit stopCalendar and then call saveStopDate, which stays true.

A test should pin down a few things. With a stored stop moment, stopCalendar after onCreate equals that moment. Applying only a new day keeps the stored hour and minute. A future pick leaves stopCalendar equal to the stored millis, not to the current time. With no stored value, stopCalendar after onCreate is close to the current time.

@@ -37,8 +37,9 @@
     EditTextPreference packagePricePref;
     private Preference timeStopPref;
     /**
-     * Working copy of the stop moment, edited by both pickers. It starts at the current time
-     * rather than the saved stop time, so the pickers open on now.
+     * Working copy of the stop moment, edited by both pickers. It starts at the saved stop time,
+     * or at the current time when none was saved, so each picker changes only the part the user
+     * picks and keeps the rest of the stored moment.
      */
     Calendar stopCalendar;
     @Override
@@ -103,6 +104,18 @@
         }
 
     }
+    /**
+     * Points stopCalendar at the saved stop moment, or at the current time when none was saved
+     * (zero), so the date picker keeps the stored time of day and the time picker the stored day.
+     */
+    private void resetStopCalendar() {
+        long timeStopInTimeMillis = prefs.getLong("user_time_stop_smoking");
+        if (!(timeStopInTimeMillis == 0)) {
+            stopCalendar.setTimeInMillis(timeStopInTimeMillis);
+        } else {
+            stopCalendar.setTime(new Date());
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +125,7 @@
         addPreferencesFromResource(R.xml.preference);
         prefs = PrefsStore.getInstance(getActivity());
         stopCalendar = Calendar.getInstance();
-        stopCalendar.setTime(new Date());
+        resetStopCalendar();
         dateStopPref = findPreference(getString(R.string.key_day_stop_smoking));
         dateStopPref.setOnPreferenceClickListener(this);
         currencyPref = (ListPreference) findPreference(getString(R.string.key_currency));
@@ -148,14 +161,15 @@
     }
     /**
      * Rejects a stop moment later than the current time: it shows a toast and resets stopCalendar
-     * to now, leaving the stored value and titles unchanged. Otherwise it stores the millis and
-     * rewrites both titles from the same calendar. For example, choosing 09:00 today at 08:30 is
-     * refused.
+     * to the saved stop moment (or to now when none was saved), leaving the stored value and
+     * titles unchanged, so the next picker starts from what the titles show. Otherwise it stores
+     * the millis and rewrites both titles from the same calendar. For example, choosing 09:00
+     * today at 08:30 is refused.
      */
     final void saveStopDate() {
         if (stopCalendar.getTimeInMillis() > System.currentTimeMillis()) {
             Toast.makeText(getActivity(), getString(R.string.text_check_dates), Toast.LENGTH_LONG).show();
-            stopCalendar.setTime(new Date());
+            resetStopCalendar();
         } else {
         prefs.setLong("user_time_stop_smoking", stopCalendar.getTimeInMillis());
         dateStopPref.setTitle(getString(R.string.date_stop_smoking) + DateFormats.dateFormat.format(stopCalendar.getTime()));
